The login screen's handling of the debit-card sign-up flag is only tested in one direction. The current test turns the flag off and expects the sign-up button to be gone, but that would also pass if the layout simply hid the button. I want a test showing the button follows the server's flag both ways, including turning it back on, on fresh login screens.

Today `deviceCheckAppliesTheServersSettings` sets `isActive` to false on the `debitcard-signup` entry found through `flag`. It then opens the login screen with `openLogin(1)` and asserts that `btnSignUp` is `View.GONE`. That single assertion cannot tell "the device check applied the server's setting" apart from "the button is hidden by default and the reply was ignored". The test's own comment claims the hidden button shows the reply was applied. That claim only holds if the same screen shows the button when the flag is on, and nothing checks that case.

I want a test that drives the flag through on, off and on again. Each step opens a fresh login screen and reads the button's visibility. With `isActive` true the button should be `View.VISIBLE`. With false it should be `View.GONE`, the same result the existing test expects. With true again it should be `View.VISIBLE` once more. The last step matters because it rules out a one-way latch, such as a preference that, once cleared, is never set back. The comparison uses the `View` constants directly, so the failure message shows which state the screen reached.

I could copy the flag-setting and screen-opening lines three times inside the test. A small private helper that takes the wanted `isActive` value is clearer. It puts the value on the flag, opens a login screen with `openLogin(1)` and returns the sign-up button's visibility. It sits with the other helpers at the bottom. It reuses `flag`, so an unknown code still fails with the AssertionError that names it. I leave the existing test as it is: its assertions on `CEFT_OTP` and `CeftCharge` belong to that test, and nothing in it gets loosened.

The main edge case is timing. The existing test reads the button straight after `openLogin(1)`, so that helper probably waits for the device check's reply. The new helper relies on the same behaviour rather than adding its own polling. The flag object is the one held in the server's `featureFlags` list and is changed in place, just as the existing test already does. Each call opens a new activity, so one screen's views cannot leak into the next reading. Test order does not matter either, because the new test sets the flag explicitly before every screen.

For example, calling the helper with true sets `isActive` to true, and the fresh screen is expected to report `View.VISIBLE`. Calling it with false next gives `View.GONE`. Calling it with true again gives `View.VISIBLE`. If the screen ignored the reply and kept a layout default, at least one of these three readings would fail. Only the existing false case is covered now, and it passes either way.

@@ -139,6 +139,17 @@
         // banks.
         assertEquals(3, prefs().getInt("CEFT_OTP", 0));
         assertEquals("30.00", prefs().getString("CeftCharge", null));
+    }
+
+    @Test
+    public void signUpButtonFollowsTheFlagBothWays() throws Exception {
+        // With the flag on, the button shows, so the GONE above comes from the server's reply and
+        // not from a default in the layout.
+        assertEquals(View.VISIBLE, signUpVisibility(true));
+        assertEquals(View.GONE, signUpVisibility(false));
+        // Turning the flag on again brings the button back on a fresh login screen, so switching
+        // it off once does not hide it for good.
+        assertEquals(View.VISIBLE, signUpVisibility(true));
     }
 
     @Test
@@ -403,4 +414,14 @@
         }
         throw new AssertionError("no flag " + code);
     }
+
+    /**
+     * Sets the debit-card sign-up flag to the given value, opens a fresh customer login screen,
+     * whose device check reads the flag, and returns the visibility of its sign-up button.
+     */
+    private int signUpVisibility(boolean active) throws Exception {
+        flag("debitcard-signup").put("isActive", active);
+        LoginActivity login = openLogin(1);
+        return login.findViewById(R.id.btnSignUp).getVisibility();
+    }
 }
